When the activity is handed a new intent through setIntent, only the extras present in that intent overwrite channelDto, channelLocalizationDto and editMode. A key that the new intent leaves out keeps whatever the previous intent set. So a create request that arrives after an edit request still carries the old channel and editMode still true, and an intent with no extras at all changes nothing. Each intent should fully describe the screen's mode. Any value it does not supply should go back to what the field held before any extras were read, not carry over from an earlier request.

Today injectExtras reads the intent's extras bundle and, for each of the three keys, assigns the matching field only when containsKey says the key is there. If the bundle itself is null, the whole block is skipped. The comment on the key constants states this outright: a missing key leaves its field at its earlier value. On the first call from init, inside onCreate, that is harmless, because the earlier value is whatever the activity was constructed with.

The trouble is the second caller. setIntent calls super.setIntent and then injectExtras again, and its own comment says that keys missing from the new intent leave the old values in place. That makes the fields a merge of every intent the activity has seen, not a reflection of the current one. The builder only writes the keys the caller asks for, and creating a channel does not need a channel or a localization. So a create intent often carries just the mode flag, or nothing at all.

Take a concrete pair. The first intent sets mChannelDto to some channel A and mModeEdit to true. A later intent given to setIntent holds only mLocalizationDto set to L. With the present lines, channelDto stays A, editMode stays true and channelLocalizationDto becomes L, which is an edit of A with a foreign localization. A second case is setIntent with a bare Intent. getExtras returns null, the if is skipped, and all three fields keep the previous request's values. In both cases the activity believes it is in a mode nobody asked for.

What the fields should fall back to is not obviously null and false. They live in the base class, and it may give them initial values, so I do not want to hard-code defaults here and quietly override whatever the base does. The honest default is the value each field held before this subclass ever wrote an extra into it. I keep a private copy of the three values plus a flag saying they were taken. A small helper copies them on the first injectExtras call and does nothing afterwards.

I do the capture lazily inside injectExtras rather than in init. setIntent is a public method that a test harness or another caller could invoke before onCreate. If it did, capturing in init would record values already overwritten by that earlier injection. With the capture as the first thing injectExtras does, whichever path runs first records the untouched values, and every later call compares against the same baseline.

With that baseline, injectExtras gets an else branch per key. When the key is present, the field is read exactly as now, with Parcels.unwrap for the two DTOs and getBoolean for the flag, so the stored format the builder writes is untouched. When it is missing, the field goes back to its captured default. When the bundle is null, a second helper puts all three back at once and the method returns. That replaces the nested if with an early return, which keeps the three per-key blocks at one level of indentation.

I considered making the reset happen only in setIntent and leaving the onCreate path alone. That needs a parameter or a second method, and it buys nothing. On the first call the captured defaults are, by construction, the current values, so assigning them back is a no-op. Keeping one injectExtras for both paths means there is a single rule for how an intent maps onto the fields, and the key constants' comment can state it once.

I also considered clearing the fields to null and false outright in setIntent before reading. That is simpler, but it assumes the base class starts them that way, which this subclass has no business asserting. It would also make the first-creation path and the new-intent path disagree whenever the base initialises a field differently. Restoring captured values avoids both problems.

Callers keep working. The creation helpers in the base class build intents through intent(context) and the builder's methods, and the builder is unchanged. An activity built once from an intent, as the create test does through Robolectric, sees the same field values as before, because the first injection only ever restores values the fields already had. The edit-intent test reads the boolean under M_MODE_EDIT_EXTRA from a built intent, and neither the key names nor the way the flag is written change. None of the public constants or builder methods are renamed.

What a caller can notice is limited to setIntent. After it, a field whose key is absent is now the starting value instead of the previous intent's value. For the pair above, after the second intent channelDto is back to its starting value, editMode is back to its starting value and channelLocalizationDto is L. For the bare Intent, all three return to their starting values. That is the behaviour the task asks for, and it is the only observable difference.

Edge cases. An extra that is present but holds null, for instance mChannelDto written with a null DTO, still goes through Parcels.unwrap, which yields null as before. Presence of the key means the intent spoke, so null is honoured rather than replaced by the default. A present boolean key is read with getBoolean as before. If the default capture ran during a setIntent before onCreate, the later injection from init compares against that same baseline, so calling order does not matter. getIntent is used the same way it is today, so I add no new null handling there; that would be a separate concern.

Comments have to follow. The class header says setIntent reads the extras again, and it should now say that missing keys are put back to their starting values. The Javadoc on the constants currently promises that a missing key leaves the field at its earlier value, which becomes false. The remark inside injectExtras about no extras leaving the defaults in place needs rewording, because the fields are now actively reset. The setIntent comment about old values staying in place is also wrong after this and must be rewritten.

Out of scope: setIntent only refreshes the fields. Whatever form the base onCreate chose through createFragment is not rebuilt here, and deciding that belongs with the base class. This change makes sure that whenever the base looks at the fields after a new intent, it sees that intent's mode and not a blend.

A test should pin down both examples. Build the activity from an intent with a channel and mModeEdit true, then call setIntent with an intent holding only a localization. Assert that channelDto and editMode equal what a freshly built activity without extras has, and that channelLocalizationDto is the new one. A second case calls setIntent with a bare Intent and checks all three fields are back to their starting values. A third confirms that building from the builder's edit intent still yields editMode true and the unwrapped channel, so the first-creation path is unchanged.

@@ -2,7 +2,8 @@
  * Subclass of ChannelCreateActivity that, before the base onCreate, sets the analytics logger and
  * sound manager beans and copies the intent extras into channelDto, channelLocalizationDto and
  * editMode. Its setContentView overrides tell the registered view notifier that the views changed,
- * and setIntent reads the extras again. IntentBuilder_ writes the same three keys and starts the
+ * and setIntent reads the extras again, putting any field whose key the new intent lacks back to
+ * the value it held before the first read. IntentBuilder_ writes the same three keys and starts the
  * activity from a fragment, an activity or a plain context.
  */
 package com.drabenex.kingdoms.ui.factorychannel;
@@ -35,13 +36,20 @@
 public final class ChannelCreateActivity_ extends ChannelCreateActivity implements HasViews {
 
     /**
-     * Keys shared by injectExtras and IntentBuilder_. Each is read only if present, so a missing
-     * key leaves its field at its earlier value.
+     * Keys shared by injectExtras and IntentBuilder_. A key that is present sets its field; a
+     * missing key puts the field back to the value it held before any extras were read, so one
+     * intent never inherits the mode of an earlier one.
      */
     public static final String M_CHANNEL_DTO_EXTRA = "mChannelDto";
     public static final String M_LOCALIZATION_DTO_EXTRA = "mLocalizationDto";
     public static final String M_MODE_EDIT_EXTRA = "mModeEdit";
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Values the three extra-backed fields held before injectExtras first wrote to them. A key
+    // missing from an intent restores its field to one of these.
+    private boolean extraDefaultsCaptured;
+    private ChannelDto defaultChannelDto;
+    private ChannelLocalizationDto defaultChannelLocalizationDto;
+    private boolean defaultEditMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,48 @@
     }
 
     private void injectExtras() {
+        captureExtraDefaults();
         Bundle extras = getIntent().getExtras();
-        // With no extras at all, the three fields keep their defaults, so editMode stays false.
-        if (extras != null) {
-            if (extras.containsKey(M_CHANNEL_DTO_EXTRA)) {
-                channelDto = Parcels.unwrap(extras.getParcelable(M_CHANNEL_DTO_EXTRA));
-            }
-            if (extras.containsKey(M_LOCALIZATION_DTO_EXTRA)) {
-                channelLocalizationDto = Parcels.unwrap(extras.getParcelable(M_LOCALIZATION_DTO_EXTRA));
-            }
-            if (extras.containsKey(M_MODE_EDIT_EXTRA)) {
-                // Read as a boolean, matching the builder's mModeEdit, which writes it as one.
-                editMode = extras.getBoolean(M_MODE_EDIT_EXTRA);
-            }
-        }
+        // With no extras at all, the three fields go back to their starting values, so a bare
+        // intent never keeps the channel or edit mode of an earlier one.
+        if (extras == null) {
+            resetExtraFields();
+            return;
+        }
+        if (extras.containsKey(M_CHANNEL_DTO_EXTRA)) {
+            channelDto = Parcels.unwrap(extras.getParcelable(M_CHANNEL_DTO_EXTRA));
+        } else {
+            channelDto = defaultChannelDto;
+        }
+        if (extras.containsKey(M_LOCALIZATION_DTO_EXTRA)) {
+            channelLocalizationDto = Parcels.unwrap(extras.getParcelable(M_LOCALIZATION_DTO_EXTRA));
+        } else {
+            channelLocalizationDto = defaultChannelLocalizationDto;
+        }
+        if (extras.containsKey(M_MODE_EDIT_EXTRA)) {
+            // Read as a boolean, matching the builder's mModeEdit, which writes it as one.
+            editMode = extras.getBoolean(M_MODE_EDIT_EXTRA);
+        } else {
+            editMode = defaultEditMode;
+        }
+    }
+
+    private void captureExtraDefaults() {
+        // Runs once, before any extra is read, whether the first call comes from onCreate or from
+        // an early setIntent, so every later intent resets to the values the activity started with.
+        if (extraDefaultsCaptured) {
+            return;
+        }
+        defaultChannelDto = channelDto;
+        defaultChannelLocalizationDto = channelLocalizationDto;
+        defaultEditMode = editMode;
+        extraDefaultsCaptured = true;
+    }
+
+    private void resetExtraFields() {
+        channelDto = defaultChannelDto;
+        channelLocalizationDto = defaultChannelLocalizationDto;
+        editMode = defaultEditMode;
     }
 
     @Override
@@ -106,8 +142,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent's extras replace the fields, while keys missing from it leave the old
-        // values in place.
+        // A new intent fully describes the mode: its extras replace the fields, and keys missing
+        // from it put their fields back to the starting values instead of keeping the old intent's.
         injectExtras();
     }
 
